The update screen repeats the same setup code in several places. The row-tap listener builds and starts a download thread in two spots: once for a fresh download and once after the "Download Again" confirmation. The download handler also builds its progress dialog twice, for "connecting" and for "download started", with the same dismissal, title, message, style and cancel wiring each time. Any change to how downloads start or how the dialog cancels now has to be made twice. I want each of these done in one place, with no visible change to the dialogs, messages or download behaviour.

The click listener reads the tapped `updateOJ` and sets a local `Boolean DL` to false. If the row is `downloadable`, it flips `DL` to true. If not, it shows a confirmation dialog whose positive button creates `new DownloaderThread(updateDatabase.this, clickUdateOj.urlStr, indexClick)` and starts it. Then a separate `if (DL)` block builds the same thread again with the same three arguments and starts it. So the thread is built in two places, and there is a flag whose only job is to carry the result of the first `if` into the second.

The handler has a similar problem. `MESSAGE_DOWNLOAD_STARTED` and `MESSAGE_CONNECTING_STARTED` both call `dismissCurrentProgressDialog()`, create a `ProgressDialog` on `mContext`, set the title and message, set a progress style, obtain a `MESSAGE_DOWNLOAD_CANCELED` message aimed at the handler and install it as the cancel message. The two cases differ in only a few ways. The style is horizontal in one and a spinner in the other. The download case also sets progress 0, the maximum and `setCancelable(true)`. The connecting case sets `setIndeterminate(true)`.

For the download start, I add a small private method that takes the entry and its index, assigns `downloaderThread` and starts it. Both call sites use it. With that in place the `DL` flag has no purpose, so the listener becomes a plain if/else: downloadable rows start at once, and other rows show the confirmation whose "yes" calls the same method. The argument order to `DownloaderThread` stays as it is. The thread is known to send `MESSAGE_DOWNLOAD_COMPLETE` with the same index back as arg1, which the handler uses to look the entry up again, so the index must be passed through unchanged. I could pass only the URL, but passing the entry keeps the choice of field inside the helper.

For the dialog, I add a second private method. It dismisses any current dialog, creates the new one, sets title, message and style, installs the cancel message, stores the dialog in `progressDialog` and returns it without showing it. Each case then applies its own extra settings and calls `show()`. I considered a helper that also shows the dialog and takes flags for the extras. That would hide the real differences between the two dialogs behind booleans, and `show()` would have to come after settings that vary per case. Leaving `show()` with the caller keeps the order simple.

One detail needs care. Inside `handleMessage`, the current code passes `this` to `Message.obtain`, and there `this` means the anonymous `Handler`. The new method lives on the activity, so it must pass `activityHandler` instead. That field holds that same anonymous handler, so the cancel message still arrives as `MESSAGE_DOWNLOAD_CANCELED` at the same place. The comment explaining that wiring moves into the new method's doc. The cancel message is now set before `setProgress(0)` and `setMax`, not after. These setters do not depend on each other, and all of them still run before `show()`, so the shown dialog is the same.

Two examples. Suppose a row's stored version differs from the listed one, so `downloadable` is true. Today the flag becomes true and the `if (DL)` block starts a thread with that row's URL and index. Afterwards the if branch calls the helper with the same entry and index, and the result is the same single thread, kept in `downloaderThread`. Now suppose the thread sends `MESSAGE_CONNECTING_STARTED` with the URL as obj. Today the handler shows a spinner dialog titled "Connecting..." with message "Connect to server", indeterminate, whose cancel posts `MESSAGE_DOWNLOAD_CANCELED` back to the handler. Afterwards the helper builds the same dialog, the case marks it indeterminate and shows it, and cancelling it still interrupts the thread through the existing cancel case.

Edge cases stay as they are. `downloadable` is still read as a `Boolean` in the `if`, just as before, so rows that `getView` never drew behave the same. The `msg.obj instanceof String` guards stay in the handler, so the dialogs still appear only for those messages. `MESSAGE_UPDATE_PROGRESS_BAR` still writes to `progressDialog`, which the helper assigns, so progress updates reach the new dialog. The `Message` import is still needed.

A test should pin down a few things. Tapping a downloadable row starts exactly one thread for that index. Confirming "Download Again" on an installed row does the same. For the two dialog messages, check the title, message, style and indeterminate or max values. Finally, cancelling either dialog should produce the "Download canceled." toast and leave `progressDialog` null.

@@ -125,10 +125,8 @@
 
 			final updateOJ clickUdateOj = updateOjArray.get(indexClick);
 
-			Boolean DL = false;
-
 			if (clickUdateOj.downloadable) {
-				DL = true;
+				startDownload(clickUdateOj, indexClick);
 			} else {
 				// ask if need to download again.
 				new AlertDialog.Builder(updateDatabase.this)
@@ -139,23 +137,10 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
-
-										downloaderThread = new DownloaderThread(
-												updateDatabase.this,
-												clickUdateOj.urlStr,
-												indexClick);
-										downloaderThread.start();
+										startDownload(clickUdateOj, indexClick);
 									}
 								}).setNegativeButton(android.R.string.no, null)
 						.show();
-
-			}
-
-			if (DL) {
-				downloaderThread = new DownloaderThread(updateDatabase.this,
-						clickUdateOj.urlStr, indexClick);
-				downloaderThread.start();
-
 			}
 
 		}
@@ -469,6 +454,33 @@
 	}
 
 	/**
+	 * Starts a download of the entry's URL; the index comes back as arg1 of
+	 * MESSAGE_DOWNLOAD_COMPLETE.
+	 */
+	private void startDownload(updateOJ entry, int index) {
+		downloaderThread = new DownloaderThread(updateDatabase.this,
+				entry.urlStr, index);
+		downloaderThread.start();
+	}
+
+	/**
+	 * Replaces any current dialog with a new one. The cancel message targets activityHandler, so
+	 * backing out of the dialog arrives as MESSAGE_DOWNLOAD_CANCELED. The caller finishes the
+	 * setup and shows it.
+	 */
+	private ProgressDialog createProgressDialog(String title, String message,
+			int style) {
+		dismissCurrentProgressDialog();
+		progressDialog = new ProgressDialog(mContext);
+		progressDialog.setTitle(title);
+		progressDialog.setMessage(message);
+		progressDialog.setProgressStyle(style);
+		progressDialog.setCancelMessage(Message.obtain(activityHandler,
+				MESSAGE_DOWNLOAD_CANCELED));
+		return progressDialog;
+	}
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the activity, so
 	 * other threads can drive the dialogs through it.
 	 */
@@ -490,19 +502,10 @@
 					pdMsg = ("start download Now");
 					pdMsg += new StringBuilder().append(" ").append(fileName)
 							.toString();
-					dismissCurrentProgressDialog();
-					progressDialog = new ProgressDialog(mContext);
-					progressDialog.setTitle(pdTitle);
-					progressDialog.setMessage(pdMsg);
-					progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					createProgressDialog(pdTitle, pdMsg,
+							ProgressDialog.STYLE_HORIZONTAL);
 					progressDialog.setProgress(0);
 					progressDialog.setMax(maxValue);
-
-					// The cancel message targets this same handler, so backing out of the dialog
-					// arrives as MESSAGE_DOWNLOAD_CANCELED.
-					Message newMsg = Message.obtain(
-							this, MESSAGE_DOWNLOAD_CANCELED);
-					progressDialog.setCancelMessage(newMsg);
 					progressDialog.setCancelable(true);
 					progressDialog.show();
 
@@ -521,17 +524,9 @@
 					pdTitle = "Connecting...";
 					pdMsg = "Connect to server";
 
-					dismissCurrentProgressDialog();
-					progressDialog = new ProgressDialog(mContext);
-					progressDialog.setTitle(pdTitle);
-					progressDialog.setMessage(pdMsg);
-					progressDialog
-							.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+					createProgressDialog(pdTitle, pdMsg,
+							ProgressDialog.STYLE_SPINNER);
 					progressDialog.setIndeterminate(true);
-					Message newMsg = Message.obtain(
-							this, MESSAGE_DOWNLOAD_CANCELED);
-					progressDialog.setCancelMessage(newMsg);
-
 					progressDialog.show();
 				}
 				break;
